The value chooser keeps two separate hand-written lists that tie each radio button to its battery metric, one for showing the current choice and one for applying a new one, and they have to be kept in step by hand. On a device that does not report current fields, a stored average or instant current or power choice crashes the dialog the next time it is shown, because its button has been removed. The dialog should open with nothing checked in that case. It should ignore any selection that is not one of its buttons.

The dialog ties radio buttons to battery metrics in two places. selectCurrentValue switches over app.getValueType() and checks the matching button by id. The listener in onCreate switches over checkedId and calls app.setValueType with the matching BatteryMetric. Each place lists all ten pairs: level, voltage, temp, burn_rate, current_avg, power_avg, current_now, power_now, sleep_ratio for AWAKE_RATIO, and location. Adding or renaming a metric means touching both switches in exactly the same way. Nothing ties them together, so a missed case would go unnoticed.

The sharper problem is how the removal of unreported buttons interacts with selectCurrentValue. onCreate calls selectCurrentValue first and only afterwards removes current_avg and power_avg when the battery status lacks BatteryReading.currentAvgKey, and current_now and power_now when it lacks currentNowKey. onStart then calls selectCurrentValue again. If the stored type is CURRENT_AVG on a device without the average current field, onCreate first checks current_avg and then detaches it. In onStart, findViewById(R.id.current_avg) returns null, and setChecked on that null throws a NullPointerException. The finally block in onStart resets restoringSelection, as its comment promises, but the exception still leaves onStart, so showing the dialog fails. A stored type can get there on a device that once reported the field, or from restored settings.

I want a single table that pairs each button id with its metric, read in both directions. Two parallel static arrays, BUTTON_IDS and BUTTON_METRICS, are the simplest form in this file's style. They need no new import, and the pairing stays visible as two columns in the same order. Two small lookups sit on top. buttonIdFor returns the id for a metric, or View.NO_ID when no button stands for it. metricForButton returns the metric for an id, or null for anything else. I considered an EnumMap or a SparseArray, but parallel arrays of ten entries with a linear scan are plainer. They also do not depend on R.id values being known when the enum is loaded.

With the table in place, selectCurrentValue gets shorter and safer. It looks up the group, asks buttonIdFor for the id, and searches the group for that id. It checks the button only when a RadioButton is actually there. Otherwise it calls rg.clearCheck(), so the group shows nothing rather than some stale state. A null value type also just falls through the scan to NO_ID, where the old switch on a null enum would have thrown.

The order in onCreate matters too. Removing the unreported buttons before the first selectCurrentValue means no button is ever checked and then detached from the group. Otherwise the RadioGroup could keep the id of a child it no longer has. The two removal blocks are the same code with different keys and ids, so I fold them into removeButtonsUnless(boolean available, int... buttonIds). I pass the containsKey result rather than the key itself, so the helper does not depend on the type of BatteryReading's key constants. The rule stays exactly as it is. A missing currentAvgKey removes both current_avg and power_avg, and a missing currentNowKey removes both current_now and power_now. The helper skips an id whose view is already gone, and it keeps the original cast of the parent to RadioGroup.

The listener becomes a lookup. It returns early when restoringSelection is set, as before. It then maps checkedId through metricForButton. A null result means the id is not one of the chooser's buttons. The only such id the group reports is the -1 that follows a clear. In that case the listener returns without changing the type or dismissing. Otherwise it calls app.setValueType(metric) and dismiss() exactly as the old switch did for each case. The navigation that follows keeps its shape. I rewrite its two location tests against metric == BatteryMetric.LOCATION instead of checkedId and R.id.location. They mean the same thing, but the decision now reads from the same value that was stored.

clearCheck brings in a case the old code never had. RadioGroup reports the change to -1 through the listener. In onCreate the listener is not yet installed when selectCurrentValue runs, so nothing fires. In onStart restoringSelection is true, so the callback returns at once, and even without the flag the null metric would stop it. I extend the onStart comment to say that the flag also covers this clearing, which reports -1 to the listener.

Example one: the stored type is CURRENT_AVG and the battery status has no currentAvgKey. Today onCreate checks current_avg and then removes it and power_avg. onStart looks up R.id.current_avg, gets null, and throws, so the dialog cannot be shown. With the new lines, onCreate removes both buttons first. buttonIdFor gives R.id.current_avg, the group has no such child, and clearCheck leaves nothing selected. onStart repeats that quietly. If the user then taps voltage, metricForButton gives VOLTAGE, the type is stored, the dialog closes, and on a DynGraphActivity switchValueType runs, as it does today.

Example two: the stored type is VOLTAGE, and the owner is the map screen, matched through getChartClass. The user taps level. Both today and afterwards, LEVEL is stored, the dialog is dismissed, openMainActivity runs, and the map activity finishes because the choice is not location. Tapping location instead stores LOCATION and opens the main activity without finishing the map, in both versions.

One behaviour does shift, and I accept it. When the stored type has no button, the old switch simply did nothing. Any button the layout checks by default would then stay checked. The new code clears the group, so the dialog never shows a choice that does not match what the application holds. Types that do have a button behave exactly as before.

The header comment at the top describes onCreate as checking the current value first and then dropping buttons. I rewrite it to give the new order, the shared table, and the empty-selection fallback. The javadoc of selectCurrentValue changes for the same reason.

A test should pin down several things. Every entry of BUTTON_IDS must round-trip through metricForButton and buttonIdFor. A stored CURRENT_NOW on a status without currentNowKey must leave the dialog shown with no checked button and no exception, and the stored type must stay unchanged. A check change to -1 must neither dismiss nor store anything. Picking location from a DynGraphActivity must still open the main activity and finish the owner.

@@ -1,8 +1,10 @@
 /*
- * Radio-button dialog for choosing which battery metric the charts show. onCreate checks the
- * button for the application's current value type and drops the average and instant current and
- * power choices that the battery status does not report. It then wires a listener that stores the
- * picked metric, dismisses, and reopens or switches the owning screen. onStart re-checks the
+ * Radio-button dialog for choosing which battery metric the charts show. Each button is paired
+ * with its metric in one table that is read in both directions. onCreate drops the average and
+ * instant current and power choices that the battery status does not report, then checks the
+ * button for the application's current value type, or none when that button is gone. It then
+ * wires a listener that stores the picked metric, dismisses, and reopens or switches the owning
+ * screen. onStart re-checks the
  * current value with restoringSelection set, so that programmatic check is not taken as a user
  * choice.
  */
@@ -30,47 +32,96 @@
 	private Class chartClass;
 	private boolean restoringSelection;
 
+	/**
+	 * The chooser's buttons. BUTTON_METRICS holds, at the same position, the metric each button
+	 * stands for; both directions of the mapping are read from this pair.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.level,
+		R.id.voltage,
+		R.id.temp,
+		R.id.burn_rate,
+		R.id.current_avg,
+		R.id.power_avg,
+		R.id.current_now,
+		R.id.power_now,
+		R.id.sleep_ratio,
+		R.id.location
+	};
+	private static final BatteryMetric[] BUTTON_METRICS = {
+		BatteryMetric.LEVEL,
+		BatteryMetric.VOLTAGE,
+		BatteryMetric.TEMPERATURE,
+		BatteryMetric.BURN_RATE,
+		BatteryMetric.CURRENT_AVG,
+		BatteryMetric.POWER_AVG,
+		BatteryMetric.CURRENT_NOW,
+		BatteryMetric.POWER_NOW,
+		BatteryMetric.AWAKE_RATIO,
+		BatteryMetric.LOCATION
+	};
+
+	/**
+	 * Returns the id of the button standing for the given metric, or View.NO_ID for a metric
+	 * that has no button.
+	 */
+	private static int buttonIdFor(BatteryMetric metric) {
+		for (int i = 0; i < BUTTON_METRICS.length; i++) {
+			if (BUTTON_METRICS[i] == metric) {
+				return BUTTON_IDS[i];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Returns the metric a button stands for, or null for an id that is not one of the chooser's
+	 * buttons, such as the -1 a cleared group reports.
+	 */
+	private static BatteryMetric metricForButton(int buttonId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == buttonId) {
+				return BUTTON_METRICS[i];
+			}
+		}
+		return null;
+	}
+
 	public ValueChooserDialog(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Maps the application's value type to its radio button; for a type not listed here, nothing
-	 * is checked.
+	 * Checks the radio button for the application's value type. When that type has no button, or
+	 * its button was removed because the battery does not report the metric, the group is left
+	 * with nothing checked.
 	 */
 	private void selectCurrentValue() {
 		ApplicationMain app = ApplicationMain.getInstance();
-		switch (app.getValueType()) {
-		case LEVEL:
-			((RadioButton) findViewById(R.id.level)).setChecked(true);
-			break;
-		case VOLTAGE:
-			((RadioButton) findViewById(R.id.voltage)).setChecked(true);
-			break;
-		case TEMPERATURE:
-			((RadioButton) findViewById(R.id.temp)).setChecked(true);
-			break;
-		case BURN_RATE:
-			((RadioButton) findViewById(R.id.burn_rate)).setChecked(true);
-			break;
-		case CURRENT_AVG:
-			((RadioButton) findViewById(R.id.current_avg)).setChecked(true);
-			break;
-		case POWER_AVG:
-			((RadioButton) findViewById(R.id.power_avg)).setChecked(true);
-			break;
-		case CURRENT_NOW:
-			((RadioButton) findViewById(R.id.current_now)).setChecked(true);
-			break;
-		case POWER_NOW:
-			((RadioButton) findViewById(R.id.power_now)).setChecked(true);
-			break;
-		case AWAKE_RATIO:
-			((RadioButton) findViewById(R.id.sleep_ratio)).setChecked(true);
-			break;
-		case LOCATION:
-			((RadioButton) findViewById(R.id.location)).setChecked(true);
-			break;
+		RadioGroup rg = (RadioGroup) findViewById(R.id.value_chooser);
+		int buttonId = buttonIdFor(app.getValueType());
+		View button = (buttonId == View.NO_ID) ? null : rg.findViewById(buttonId);
+		if (button instanceof RadioButton) {
+			((RadioButton) button).setChecked(true);
+		}
+		else {
+			rg.clearCheck();
+		}
+	}
+
+	/**
+	 * Removes the given buttons from the chooser unless the metrics they stand for are available.
+	 * A button that is already gone is skipped.
+	 */
+	private void removeButtonsUnless(boolean available, int... buttonIds) {
+		if (available) {
+			return;
+		}
+		for (int buttonId : buttonIds) {
+			View button = findViewById(buttonId);
+			if (button != null) {
+				((RadioGroup) button.getParent()).removeView(button);
+			}
 		}
 	}
 	
@@ -104,22 +155,16 @@
 		RadioGroup rg = (RadioGroup) findViewById(R.id.value_chooser);
 		final Button okButton = (Button) findViewById(R.id.button_ok);
 
+		// Both the average current and average power buttons are removed when the average current
+		// field is missing; the instant pair follows the same rule with its own key. Removal comes
+		// before the stored value is checked, so no button is checked and then taken out of the
+		// group.
+		removeButtonsUnless(ApplicationMain.getBatteryStatus().getFieldNames().containsKey(BatteryReading.currentAvgKey),
+				R.id.current_avg, R.id.power_avg);
+		removeButtonsUnless(ApplicationMain.getBatteryStatus().getFieldNames().containsKey(BatteryReading.currentNowKey),
+				R.id.current_now, R.id.power_now);
+
 		selectCurrentValue();
-
-		// Both the average current and average power buttons are removed when the average current
-		// field is missing; the instant pair below follows the same rule with its own key.
-		if (! ApplicationMain.getBatteryStatus().getFieldNames().containsKey(BatteryReading.currentAvgKey)) {
-			View currentButton = findViewById(R.id.current_avg);
-			RadioGroup parent = (RadioGroup) currentButton.getParent();
-			parent.removeView(currentButton); 
-			parent.removeView(findViewById(R.id.power_avg)); 
-		}
-		if (! ApplicationMain.getBatteryStatus().getFieldNames().containsKey(BatteryReading.currentNowKey)) {
-			View currentButton = findViewById(R.id.current_now);
-			RadioGroup parent = (RadioGroup) currentButton.getParent();
-			parent.removeView(currentButton); 
-			parent.removeView(findViewById(R.id.power_now)); 
-		}
 		
 		final ApplicationMain app = ApplicationMain.getInstance();
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -130,38 +175,13 @@
 				if (restoringSelection) {
 					return;
 				}
-				switch (checkedId) {
-				case R.id.level:
-					app.setValueType(BatteryMetric.LEVEL);
-					break;
-				case R.id.voltage:
-					app.setValueType(BatteryMetric.VOLTAGE);
-					break;
-				case R.id.temp:
-					app.setValueType(BatteryMetric.TEMPERATURE);
-					break;
-				case R.id.burn_rate:
-					app.setValueType(BatteryMetric.BURN_RATE);
-					break;
-				case R.id.current_avg:
-					app.setValueType(BatteryMetric.CURRENT_AVG);
-					break;
-				case R.id.power_avg:
-					app.setValueType(BatteryMetric.POWER_AVG);
-					break;
-				case R.id.current_now:
-					app.setValueType(BatteryMetric.CURRENT_NOW);
-					break;
-				case R.id.power_now:
-					app.setValueType(BatteryMetric.POWER_NOW);
-					break;
-				case R.id.sleep_ratio:
-					app.setValueType(BatteryMetric.AWAKE_RATIO);
-					break;
-				case R.id.location:
-					app.setValueType(BatteryMetric.LOCATION);
-					break;
-				}
+				final BatteryMetric metric = metricForButton(checkedId);
+				if (metric == null) {
+					// A cleared group or an id that is not one of the chooser's buttons is no
+					// choice: the type stays and the dialog stays open.
+					return;
+				}
+				app.setValueType(metric);
 				dismiss();
 
 				// From the map screen, any choice opens the main activity, and the map finishes
@@ -172,12 +192,12 @@
 				Class currentClass = currentActivity.getClass();
 				if (currentClass == getChartClass()) {
 					ApplicationMain.openMainActivity(currentActivity, true);
-					if (checkedId != R.id.location) {
+					if (metric != BatteryMetric.LOCATION) {
 						currentActivity.finish();
 					}
 				}
 				else {
-					if (checkedId == R.id.location) {
+					if (metric == BatteryMetric.LOCATION) {
 						ApplicationMain.openMainActivity(currentActivity, true);
 						currentActivity.finish();
 					}
@@ -200,8 +220,9 @@
 	@Override
 	protected void onStart() {
 		restoringSelection = true;
-		// The finally clears the flag even if a lookup or cast fails, so later user choices still
-		// register.
+		// The flag also covers the clearing of the group when the stored value has no button left,
+		// which reports -1 to the listener. The finally clears the flag even if a lookup or cast
+		// fails, so later user choices still register.
 		try {
 			selectCurrentValue();
 		}
